When this screen opens on a lookup of some text, the user can do nothing with that lookup. The more button is found but has no click handler here, and the title bar never shows the text. To see the same text in another source, or to try another text, the user must leave and start again.

On lookup pages, show the text in the title bar, and let the more button offer web search, dictionary, pictures and changing the text, all within the same screen. Pages opened from a ready link keep their title and hide the button. Existing launches must open the same address as today.

The activity already has the pieces of a lookup screen, but they are not joined up. The click setup registers a listener only on rl_back, and the switch in onClick has only the rl_back case. updateTitle has an empty body. So rl_more does nothing through this class, and nothing here puts the looked-up text into tv_title.

The URL logic is where the need shows most clearly. A ready web_url wins and returns early. Otherwise the mode picks a prefix: "web-search", "web-dict" and "web-image" each have their own, and everything else falls into the plain-link branch, which clears search_text. The same text therefore works with three sources, yet the choice is fixed by the launch extras and the user has no say in it afterwards.

First I need to know whether the page is a lookup at all. I add is_lookup_page, which analyzeWebURL sets to false on entry, to true just before it judges the mode, and back to false in the plain-link branch. That leaves three outcomes: a ready URL keeps false because of the early return, one of the three lookup modes gives true, and a missing or unknown mode gives false. Deriving the flag where the decision is made is safer than repeating the mode tests in the title code.

The next question is how to apply a user's choice. I could assign network_mode and search_text directly, but paramInit reads both from getIntent() each time it runs, so the next refresh would silently put the launch values back. Writing the choice into the Intent extras and then running updateUI again keeps one source of truth. The address is built by the same path as on launch, and a later refresh keeps the user's choice. This depends on the web view loading a new web_url when it is updated a second time. It probably does, since the same update path is meant to be repeatable, but that still has to be checked on a device.

For the button I prefer a PopupMenu anchored on rl_more to a button that steps through the sources. Stepping needs no labels, but the user cannot tell what comes next and has to pass through pages they did not want. A menu names all three sources and leaves room for the fourth entry, which asks for another text.

I deliberately do not tick the current source in the menu. The back action is offered to the web view first, which probably walks its own page history. After switching from web search to pictures and pressing back, the view may show the search page again while network_mode still says "web-image", so a tick would be wrong. For the same reason, picking the source that is already selected is not ignored: it opens that lookup page again, which is exactly what someone wants after wandering off through links.

Take a launch with mode "web-dict", search text " apple " and no ready URL. Today the dictionary prefix is chosen, the text is trimmed to "apple", and the title stays whatever the layout gives it. With the new behaviour the address comes out the same, is_lookup_page is true, tv_title shows "apple", and rl_more is visible. If the user then picks Pictures, the Intent holds "web-image" and "apple", and the next pass takes the image branch with the same text.

Take a launch with a ready link instead. The early return is still the first decision, so web_url is untouched. The flag is false, so updateTitle leaves tv_title alone and makes rl_more invisible. I use INVISIBLE rather than GONE so that the button's space stays reserved and nothing placed relative to it moves. This is a visible difference if the layout shows the button today, but a more button with nothing behind it is no loss.

The looked-up text can be long, perhaps a whole sentence. Without limits a long title could wrap and push the bar out of shape, so I set tv_title to a single line with an ellipsis at the end. If a lookup mode arrives with empty text, the title is left as it is rather than blanked. The menu still works there, and changing the text is probably the most useful entry on such a page.

The dialog for another text starts with the current text and the cursor at its end, so correcting a typo is quick. Confirming trims the input, and if nothing remains the page stays as it is, because an empty lookup replaces something useful with nothing. Cancel does nothing. Switching the source does not go through that empty check, so a page that began without text can still change source.

Both the menu and the dialog are windows owned by the activity, so they must not outlive it. I keep references to them and dismiss them in onDestroy before calling super. Dismissing in onPause would be simpler to reason about, but it would discard half-typed text whenever the screen turns off, so onDestroy is the better place. Opening the menu also clears any earlier window first, which means a quick second tap cannot stack two.

The mode strings now appear both in the comparisons in analyzeWebURL and in the array behind the menu. I leave the comparisons alone and put a comment by the array saying that the values have to match. The labels are plain constants in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class, and the OK and Cancel buttons already use the platform's own strings.

SPViewUtil and ParagraphAreaView both build intents for SPWebOneActivity. Nothing they can pass changes meaning: Param_NetworkMode and Param_WebURL keep their names and values, and the search text is still read under "search-text", now through a constant. The only new write to those extras comes from the user's own choice, and it touches only the Intent of the activity that is already running.

Tests should pin down the three outcomes of the flag: a ready URL with a lookup mode also present, each lookup mode, and a missing or unknown mode. For a lookup they should check that the title is the trimmed text and that choosing Pictures for "apple" yields the image prefix with the same text, and that a further refresh keeps that choice. A blank answer in the dialog must leave the Intent unchanged, and destroying the activity with the menu or dialog open must leave no window behind.

@@ -4,12 +4,21 @@
  * then configures and opens the web view; any exception is only logged. A non-empty "weburl" extra
  * is used as is. Otherwise the network mode picks a search, dictionary or image prefix and appends
  * the encoded, trimmed search text. A back click first offers the action to the web view and
- * finishes the activity only if the view did not consume it.
+ * finishes the activity only if the view did not consume it. On a page built from the search text,
+ * the title bar shows that text and the more button opens a menu that looks it up in another source
+ * or asks for another text; the choice is written into the Intent and the page is built again.
  */
 package com.zalrezo.langpool.ui.common.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +37,21 @@
      * other value, or none, takes the plain-link branch.
      */
     public static final String Param_NetworkMode = "networkmode";
+    /**
+     * Extra key for the text to look up.
+     */
+    private static final String Param_SearchText = "search-text";
+    /**
+     * Modes offered by the more menu, in menu order. The values must match the ones that
+     * analyzeWebURL tests, and Lookup_Labels holds the label of each at the same index.
+     */
+    private static final String[] Lookup_Modes = {"web-search", "web-dict", "web-image"};
+    private static final String[] Lookup_Labels = {"Web search", "Dictionary", "Pictures"};
+    /**
+     * Menu item id of the "change text" entry; the ids below it are indexes into Lookup_Modes.
+     */
+    private static final int Menu_ChangeText = Lookup_Modes.length;
+    private static final String Label_ChangeText = "Change text";
     //values
     //sender
     private String network_mode;
@@ -36,6 +60,8 @@
     private String web_url;
 
     private String source_type;
+    // true when the URL was built from a lookup mode and the search text, not from a link
+    private boolean is_lookup_page=false;
 
     /**
      * Extra key for a ready URL; when present and non-empty, analyzeWebURL leaves it unchanged.
@@ -49,6 +75,9 @@
     private TextView tv_seq;
     //views
     private SPWebOneView web_one_view;
+    //windows of the more button
+    private PopupMenu menu_lookup;
+    private AlertDialog dialog_text;
 
     @Override
     public View initContentView() {
@@ -104,6 +133,9 @@
             // The activity is the click listener; onClick below routes rl_back to clickBack.
             rl_back.setOnClickListener(this);
         }
+        if(rl_more!=null){
+            rl_more.setOnClickListener(this);
+        }
         //descendants
         web_one_view = (SPWebOneView)$(R.id.web_one_view);
         //phone-status-bar
@@ -126,7 +158,7 @@
     private void paramInit(){
         Intent dataIntent = getIntent();
         network_mode=dataIntent.getStringExtra(Param_NetworkMode);
-        search_text=dataIntent.getStringExtra("search-text");
+        search_text=dataIntent.getStringExtra(Param_SearchText);
 
         web_url=dataIntent.getStringExtra(Param_WebURL);
 
@@ -134,6 +166,7 @@
     }
 
     private void analyzeWebURL(){
+        is_lookup_page=false;
         // A given URL wins, and mode and search text are then ignored.
         if(!SPStringUtil.isEmpty(web_url)){
             return;
@@ -145,6 +178,8 @@
             search_text="";
         }
         //flag-A-judge-network-mode
+        // Every branch but the last one is a lookup.
+        is_lookup_page=true;
         if(network_mode.equals("web-search")){
             weburl_prefix = "http://www.baidu.com/s?ie=utf8&wiseps=1&word=";
         }else if(network_mode.equals("web-dict")){
@@ -152,6 +187,7 @@
         }else if(network_mode.equals("web-image")){
             weburl_prefix="http://image.baidu.com/search/wiseala?tn=wiseala&active=1&ie=utf8&from=index&fmpage=index&pos=top&word=";
         }else {
+            is_lookup_page=false;
             weburl_prefix=web_url;
             search_text="";
         }
@@ -195,6 +231,18 @@
     /**flagC********************************************Title********************************************/
     //title data
     public void updateTitle(){
+        if(rl_more!=null){
+            // INVISIBLE keeps the space of the button, so the title bar does not shift.
+            rl_more.setVisibility(is_lookup_page?View.VISIBLE:View.INVISIBLE);
+        }
+        // Link pages, and lookups without text, keep the title of the layout.
+        if(tv_title==null||!is_lookup_page||SPStringUtil.isEmpty(search_text)){
+            return;
+        }
+        // The text can be a whole sentence.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(search_text);
     }
 
 
@@ -212,6 +260,83 @@
         finish();
     }
 
+    /**
+     * Opens the menu of the more button. No entry is marked as current, because the web view may
+     * have gone back to a page of an earlier mode.
+     */
+    public void clickMore(){
+        if(rl_more==null||!is_lookup_page){
+            return;
+        }
+        dismissLookupWindows();
+        menu_lookup = new PopupMenu(this, rl_more);
+        Menu menu = menu_lookup.getMenu();
+        for(int i=0;i<Lookup_Modes.length;i++){
+            menu.add(Menu.NONE, i, i, Lookup_Labels[i]);
+        }
+        menu.add(Menu.NONE, Menu_ChangeText, Menu_ChangeText, Label_ChangeText);
+        menu_lookup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int item_id = item.getItemId();
+                if(item_id==Menu_ChangeText){
+                    askForText();
+                }else {
+                    lookUp(Lookup_Modes[item_id], search_text);
+                }
+                return true;
+            }
+        });
+        menu_lookup.show();
+    }
+
+    //dialog for another search text, looked up in the current mode
+    private void askForText(){
+        final EditText et_text = new EditText(this);
+        et_text.setSingleLine(true);
+        et_text.setText(search_text);
+        et_text.setSelection(et_text.length());
+
+        dialog_text = new AlertDialog.Builder(this)
+                .setTitle(Label_ChangeText)
+                .setView(et_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String new_text = et_text.getText().toString().trim();
+                        // Nothing to look up, so the current page stays.
+                        if(SPStringUtil.isEmpty(new_text)){
+                            return;
+                        }
+                        lookUp(network_mode, new_text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the page for the given mode and text. Both go into the Intent, because paramInit reads
+     * them from there on every update and would otherwise bring the launch values back.
+     */
+    private void lookUp(String mode, String text){
+        Intent dataIntent = getIntent();
+        dataIntent.putExtra(Param_NetworkMode, mode);
+        dataIntent.putExtra(Param_SearchText, text);
+        updateUI();
+    }
+
+    private void dismissLookupWindows(){
+        if(menu_lookup!=null){
+            menu_lookup.dismiss();
+            menu_lookup=null;
+        }
+        if(dialog_text!=null){
+            dialog_text.dismiss();
+            dialog_text=null;
+        }
+    }
+
     //btn-click
     public void clickBack(){
         myFinishActivity();
@@ -220,11 +345,14 @@
     //on-click-event
     @Override
     public void onClick(View v) {
-        // rl_back is the only view registered to this listener in this class.
+        // rl_back and rl_more are the views registered to this listener in this class.
         switch (v.getId()){
             case R.id.rl_back:
                 clickBack();
                 break;
+            case R.id.rl_more:
+                clickMore();
+                break;
         }
     }
 
@@ -245,6 +373,8 @@
 
     @Override
     public void onDestroy() {
+        // The menu and the dialog must not outlive the activity that owns them.
+        dismissLookupWindows();
         super.onDestroy();
     }
 }
